The CarTts tests cover stop() only while a reply is being spoken on the device. Nothing checks stop() while a reply is streaming. A stale completion from the stopped stream could start the dropped fragment or finish the next reply early, and no test would catch it. The tests also mostly count streams rather than check which fragments were streamed. The speech-off test never puts a token and network in place, so it cannot show that speech off also suppresses streaming. We want these paths pinned down, with assertions that name the streamed fragments.

The test class records every stream through ShadowStreamPlayer, which stores the Authorization header, a space, and the URI in the static `streams` list. Most assertions read that list only by size. `failedStreamFallsBackForRestOfReplyOnly` checks `streams.size()` after each reply, and `stopDropsQueueAndIgnoresStaleCallbacks` checks `assertEquals(2, streams.size())`. A count of two passes even if the wrong two fragments were streamed, for instance the dropped "Two." instead of "Last.". Only `streamsEachFragmentWithTokenAndOneTurnId` spells out full URLs, and it has to carry the turn id along to do so.

I want a small helper that turns `streams` into the decoded `text` query parameter of each entry, in order. The URL follows the last space in an entry, because the header part is "Bearer tok" and spaces inside the URL are encoded as %20. `Uri.parse` on that tail, followed by `getQueryParameter("text")`, returns the fragment as it was enqueued. An entry whose URL ends in `text=Turn%20left&turn=...` becomes "Turn left". The test already uses `Uri.parse(...).getQueryParameter("turn")`, so this adds no new API. I use `lastIndexOf(' ')` instead of slicing off the fixed "Bearer tok " prefix. That way the helper still works if a header were missing and recorded as "null".

The gap that worries me most is stop during streaming. The existing stop test runs the first reply on the device engine only, because `online` is called after `stop()`. The stale callback it guards against is therefore the engine's late onDone. A streamed fragment finishes through the MediaPlayer's completion instead, which is a separate path in CarTts. I add a test that goes online first, starts `reply("One.", "Two.")`, and checks that only "One." has gone out as a stream. That check probably holds before idling, since the device path already speaks "One." synchronously in `fragmentsPlayInOrderAndCompleteOnceAfterTheLast`. The test then calls `stop()`, starts `reply("Next.")` and idles. The streamed texts must then be exactly "One." and "Next.", with nothing spoken on the device. The events must be "line One.", "line Next.", "done". A leaked completion from the first player would show up either as a streamed "Two." or as an extra or early "done".

I also sharpen the existing tests instead of only adding new ones. In the stop test I keep the size check and also assert that the streamed texts are "Next." and "Last.". In the fallback test I assert that, by the end, the streamed texts are "One.", "Three." and "Four.". "One." is the stream that failed 10 ms in, "Three." is the successful stream of the next reply, and "Four." is the one whose setup fails. "Four." is recorded because the shadow adds the entry before calling the stock implementation. This pins down which fragment each reply tried, which the counts of 1, 2 and 3 only implied.

The speech-off test sets `tts_enabled` to false and then checks that the engine spoke nothing. Without a token and network, though, CarTts would never stream anyway, so the test says nothing about whether speech off also stops streaming. I call `online(false)` before building CarTts and add `assertTrue(streams.isEmpty())`. The existing expectation of a single "done" event stays as it is.

I considered verifying that `stop()` releases or stops the MediaPlayer through another shadow override. That means relying on ShadowMediaPlayer method signatures the file does not use today, and the observable contract is what matters anyway: no stray streams and no stray callbacks. The helper and event assertions capture that with tools the file already has.

Edge cases: the helper must run only after the relevant work has happened. In the new test that means calling it before `stop()` and again after `idle()`. `online(false)` installs a media info provider where every stream plays for 100 ms. The five seconds of looper time in `idle()` is ample for "Next." and for any late completion of "One." to surface. The new test stays independent of other tests because `setUp` clears `streams`.

Under the present lines, a fault that streamed "Two." after stop in place of "Last." would still give `streams.size()` equal to 2 and pass. With the text assertions it fails, since the list would read "Two." and "Last." rather than "Next." and "Last.". No production code or existing check changes. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -135,6 +135,19 @@
         tts.finishAfterQueue();
     }
 
+    /**
+     * The decoded text parameter of each recorded stream, in order, so a test can tell which
+     * fragments went out as streams rather than only how many.
+     */
+    private List<String> streamedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (String s : streams) {
+            // The URL follows the last space; spaces inside it are encoded as %20.
+            texts.add(Uri.parse(s.substring(s.lastIndexOf(' ') + 1)).getQueryParameter("text"));
+        }
+        return texts;
+    }
+
     @Test
     public void speaksWholeReplyOnDevice() {
         tts = carTts(true);
@@ -197,6 +210,8 @@
         idle();
         assertEquals(3, streams.size());
         assertEquals(Arrays.asList("One.", "Two.", "Four.", "Five."), engine().getSpokenTextList());
+        // Each reply tried only its first fragment as a stream, except the one that succeeded.
+        assertEquals(Arrays.asList("One.", "Three.", "Four."), streamedTexts());
     }
 
     @Test
@@ -207,6 +222,23 @@
         idle();
         assertTrue(streams.isEmpty());
         assertEquals(Arrays.asList("Hello"), engine().getSpokenTextList());
+    }
+
+    @Test
+    public void stopDuringStreamDropsQueueAndIgnoresStaleCompletion() {
+        online(false);
+        tts = carTts(true);
+        reply("One.", "Two.");
+        // The first stream has started; the second waits behind it.
+        assertEquals(Arrays.asList("One."), streamedTexts());
+        tts.stop();
+
+        // The stopped stream's late completion must not start Two. or advance the next reply.
+        reply("Next.");
+        idle();
+        assertEquals(Arrays.asList("One.", "Next."), streamedTexts());
+        assertTrue(engine().getSpokenTextList().isEmpty());
+        assertEquals(Arrays.asList("line One.", "line Next.", "done"), events);
     }
 
     @Test
@@ -224,6 +256,7 @@
         // and the only "done" belongs to that reply.
         assertEquals(Arrays.asList("One."), engine().getSpokenTextList());
         assertEquals(2, streams.size());
+        assertEquals(Arrays.asList("Next.", "Last."), streamedTexts());
         assertEquals(Arrays.asList("line One.", "line Next.", "line Last.", "done"), events);
 
         tts.release();
@@ -233,10 +266,13 @@
     @Test
     public void speechOffSpeaksNothingAndCompletesAtOnce() {
         sp.edit().putBoolean("tts_enabled", false).commit();
+        // A token and internet are present, so only the setting keeps the reply from streaming.
+        online(false);
         tts = carTts(true);
         reply("One.");
         idle();
         assertTrue(engine().getSpokenTextList().isEmpty());
+        assertTrue(streams.isEmpty());
         assertEquals(Arrays.asList("done"), events);
     }
 
